Tapping a text row to change its font crashes the app when the next font file is missing or unreadable. Such a tap should leave the row's font and text size as they are, briefly tell the user, and let the next tap carry on to the following font.

The font action moves `owner.fontIndex` on by one, or back to 1 once it reaches 12, then sets the text size, and only then calls `Typeface.createFromAsset`. Any exception from that load is wrapped in a `RuntimeException` and thrown out of the click, so one bad file among the twelve takes the app down. The comment even records this as expected. The text page adapter attaches this action to each row's text view, so an ordinary tap is enough to reach it.

A missing typeface is cosmetic, so I catch the failure, print the stack trace for whoever maintains the assets, and show a short message with `AppUtils.showToast`. Order matters as well: the size is applied before the load today, so merely swallowing the exception would leave a row with the old typeface at the new font's size. Loading first and touching the view only after success keeps the two together.

The index is the other decision. Restoring the old value on failure looks tidy, but the next tap would try the same broken file again and the cycle would never get past it. I let the advance stand, so the next tap tries the following font. I could also loop until some font loads, but that needs a stopping rule for the case where none do, and one message per failed tap is simpler.

Take an index of 11 with `fonts/12.ttf` absent. Today the index becomes 12, the size is set to 21 and the click throws. With the new order the index becomes 12, the row keeps its font and size, the message appears, and the next tap wraps to 1 and loads `fonts/1.ttf` at size 16. With an index of 4 and a good `fonts/5.ttf`, both versions end at index 5, size 16 and the new typeface. A test should pin down the failing load: no exception, view untouched, index advanced.

@@ -36,25 +36,29 @@
             case 1:
                 int fontIndex = owner.fontIndex;
                 // fontIndex cycles through 1 to 12: 11 becomes 12, and 12 or above wraps to 1.
-                // Font 12 gets the larger 21 text size, all others get 16. fonts/1.ttf through
-                // fonts/12.ttf must exist, or the click crashes.
+                // Font 12 gets the larger 21 text size, all others get 16. If a font file cannot
+                // be loaded, the row keeps its font and size, but the index still moves on, so
+                // the next tap tries the following font.
                 if (fontIndex <= 11) {
                     owner.fontIndex = fontIndex + 1;
                 } else {
                     owner.fontIndex = 1;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(owner.activity.getAssets(), "fonts/" + owner.fontIndex + ".ttf");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(owner.activity, "Font Not Available !");
+                    return;
                 }
                 if (owner.fontIndex == 12) {
                     ((TextView) holder.textView).setTextSize(21.0f);
                 } else {
                     ((TextView) holder.textView).setTextSize(16.0f);
                 }
-                try {
-                    Typeface typeface = Typeface.createFromAsset(owner.activity.getAssets(), "fonts/" + owner.fontIndex + ".ttf");
-                    ((TextView) holder.textView).setTypeface(typeface);
-                    return;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                ((TextView) holder.textView).setTypeface(typeface);
+                return;
             case 2:
                 Intent whatsappIntent = new Intent("android.intent.action.SEND");
                 whatsappIntent.setType("image/jpeg");
